When loading a further page of the mall list fails because of a server error or a missing network, the load-more footer is switched off exactly as if the list had ended. Nothing asks for that page again, so one short network drop cuts the list off until the user refreshes everything and loses their place. A failed page should be requested again when the user stops at the end of the list, or returns to the mall tab while there. A page without data still ends the list. A page answer requested before the list was refreshed must not land in the refreshed list.

The page branch of `loadMall` has three outcomes that matter here. A response with data is stored in `mallData` and posts `APPEND_LIST`. A successful response without data, an `ApiErrorResponse` and an `ApiNotNetworkResponse` all post `APPEND_LIST_FINISH_EMPTY`, and the handler answers that by calling `setFootViewAddMore(false)`. So "there is nothing more" and "the request did not get through" become the same event before the UI code sees them.

That is wrong for the second meaning. With the footer off, the list probably stops calling its footer listener, so nothing requests the missing page again. Say `current_page` is 2 and the user reaches the end while the phone has no network. Page 3 is requested, `ApiNotNetworkResponse` arrives and the footer goes off. `mallData` still describes page 2, so the right page number is at hand, but no code uses it. Only a full refresh helps, and that jumps the list back to position 1.

The first thing I need is to keep the two meanings apart. I add a message code, `APPEND_LIST_FAILED`, for the error and no-network results, and leave `APPEND_LIST_FINISH_EMPTY` for a page without data. Both still turn the footer off, so the list looks the same at that moment. The failure case also sets a flag, `pageLoadFailed`, which records that a page is still owed.

The obvious alternative is to leave the footer on after a failure. I decide against it because I would have to check how the footer behaves when it is re-enabled while the user is already at the end. If it asks for more as soon as it is shown, a phone without network would send one request after another. Tying the retry to a user action limits it to one request per action.

The first action is the list coming to rest. `onScrollStateChanged` already handles `SCROLL_STATE_IDLE` for the banner, so I call a small helper, `retryFailedPage`, from the same place. It returns unless `pageLoadFailed` is set and `canScrollVertically(1)` is false, which means the list cannot move any further towards its end. A user who swipes up again at the bottom passes through dragging and back to idle, so the gesture people try naturally is the one that works.

The second action is coming back to the mall tab. Someone may lose the connection, switch to another tab and return later with the list still at its end. They would otherwise have to swipe once more for no clear reason, so `onVisibilityChanged` calls the same helper when `visible` is true. The list lookup there is null-safe, so without a view no request starts, which matters because the request observes with `viewLifecycleOwner`.

I move the page request out of `loadMall` into `loadNextPage`. The footer still arrives through `loadMall(false)`, and the retry calls the new function directly. The request itself keeps its shape: the page after `current_page`, or page 1 when `mallData` is null, with a size of 10. `loadNextPage` clears `pageLoadFailed` before it sends anything, so while a retry is pending, further idle events find the flag false and do not start a second one.

Following the earlier example under the new lines, `current_page` is 2 and page 3 fails. The handler sets the flag and turns the footer off. The user swipes at the end, the list becomes idle, `canScrollVertically(1)` is false, and page 3 is requested again. If it succeeds, `APPEND_LIST` clears the flag and `appendMallData` runs as it does after any other page. If it fails, the flag is set again and the next swipe at the end gets another try.

Retrying on tab return brings a timing problem that I want to close in the same step. Opening the tab can probably also trigger a refresh through the mall click event, so a page request and a home request may be pending together. Suppose the list has reached page 3 and the retry asks for page 4. The refresh answers first and the list goes back to the home data, say page 1. Under the present lines, a late page 4 would overwrite `mallData` and be appended right after page 1. Pages 2 and 3 would be missing, and the next request would ask for page 5.

To prevent that, `loadNextPage` keeps a reference to the `mallData` it starts from and ignores the answer if `mallData` is a different object by then. In the example, page 4 is dropped and `mallData` still describes page 1, so the next load asks for page 2. I compare by identity rather than by page number, because a refreshed list can carry the same page number as the one it replaces.

The same check has a side effect worth stating. If two requests for the same next page overlap, the first success replaces `mallData`, and the second answer is then ignored instead of adding the same items twice. A failure that comes in after a refresh is also ignored, so it cannot switch off the footer of the new list. If the refresh itself fails, `mallData` is untouched and a pending page is still accepted.

The flag also has to be cleared when a refresh succeeds. A page can fail while the refresh is still pending, and its failure then belongs to a list that is about to be replaced. I reset `pageLoadFailed` in the `INVALIDATE_LIST` case just before `renderMall`. Both messages go through the same handler in order, so a failure posted before the refresh result is handled first and cannot set the flag afterwards. `MainActivity` holds one lazily created fragment, so a stale flag could otherwise live for a long time.

I keep the failure quiet, as it is now. A message at the end of the list might help, but it needs wording in the resources, and the retry is useful without it. Users will notice that swiping at the end after a failed page loads that page, and that returning to the tab there does the same. A page without data behaves as before: it posts `APPEND_LIST_FINISH_EMPTY`, the flag stays false, and no gesture asks for it again.

A test should pin down the difference between the outcomes with a fake API. After an error or no-network answer for page 3, an idle event at the end must request page 3 exactly once, and an idle event higher up must request nothing. After a success without data, an idle event at the end must request nothing. A last case should start a page request, complete a refresh, then deliver the page, and check that the adapter holds only the refreshed items and that the next request follows the refreshed `current_page`.

@@ -69,6 +69,13 @@
     private var adapter: MallModelAdapter? = null
 
     /**
+     * True after a page load ended in an error or without network, until the next page request
+     * starts or the list gets new data. While it is set, retryFailedPage may request the page
+     * again; a page without data never sets it, because then the list has really ended.
+     */
+    private var pageLoadFailed = false
+
+    /**
      * Created in initAdapter and added as the list header; stays null if context was null at that
      * point, and every use is null-safe.
      */
@@ -92,6 +99,8 @@
                 view?.findViewById<PullToRefreshRecyclerView>(R.id.mall_recycler_view)?.finishRefresh()
                 view?.findViewById<LoadingView>(R.id.fragment_mall_loading)?.hide()
                 view?.findViewById<RecyclerView>(R.id.mall_recycler_view)?.scrollToPosition(1)
+                // A page that failed for the previous list is not owed to the refreshed one.
+                pageLoadFailed = false
                 renderMall()
             }
             // arg1 carries the error code and obj the message text; a non-String obj falls back to
@@ -112,10 +121,17 @@
                 view?.findViewById<LoadingView>(R.id.fragment_mall_loading)?.showLoading()
             }
             APPEND_LIST -> {
+                pageLoadFailed = false
                 appendMallData()
             }
-            // Sent for an empty page, an error or no network during a footer load; only turns off
-            // the load-more footer.
+            // Sent for an error or no network during a page load; turns off the load-more footer
+            // and remembers the failure, so the page can be requested again at the list's end.
+            APPEND_LIST_FAILED -> {
+                pageLoadFailed = true
+                view?.findViewById<PullToRefreshRecyclerView>(R.id.mall_recycler_view)?.setFootViewAddMore(false)
+            }
+            // Sent for a page without data; only turns off the load-more footer, since there is
+            // nothing left to request.
             APPEND_LIST_FINISH_EMPTY -> {
                 view?.findViewById<PullToRefreshRecyclerView>(R.id.mall_recycler_view)?.setFootViewAddMore(false)
             }
@@ -206,6 +222,8 @@
                     // The banner pager is made visible only when item 0 exists and its top is
                     // exactly 0; a missing view gives -1, so the comparison fails.
                     bannerView?.setViewPagerVisible(view?.top ?: -1 == 0)
+                    // 列表停在底部时重试加载失败的分页
+                    retryFailedPage(recyclerView)
                 }
             }
 
@@ -394,31 +412,61 @@
                 }
             }
         } else {
-            // current_page comes from the last response stored in mallData, so each successful
-            // page advances the next request by one.
-            ApiClient.getApi().getMallPage((mallData?.pagination?.current_page ?: 0) + 1, 10).observe(viewLifecycleOwner) { response ->
-                when (response) {
-                    is ApiSuccessResponse -> {
-                        val result = response.body.data
-                        if (result != null) {
-                            // Overwrites mallData with this page alone; APPEND_LIST then adds only
-                            // this page's items to what the adapter already holds.
-                            mallData = result
-                            // 追加数据
-                            handler.sendEmptyMessage(APPEND_LIST)
-                        } else {
-                            handler.sendEmptyMessage(APPEND_LIST_FINISH_EMPTY)
-                        }
-                    }
-                    is ApiErrorResponse -> {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after mallData's current_page and appends it to the list. Shared by the
+     * footer, which arrives through loadMall(false), and by retryFailedPage.
+     */
+    private fun loadNextPage() {
+        // Cleared before the request goes out, so a pending retry is not started a second time.
+        pageLoadFailed = false
+
+        // current_page comes from the last response stored in mallData, so each successful page
+        // advances the next request by one, and a failed page is requested again unchanged.
+        val loadedData = mallData
+        ApiClient.getApi().getMallPage((loadedData?.pagination?.current_page ?: 0) + 1, 10).observe(viewLifecycleOwner) { response ->
+            // mallData was replaced while this request was pending, by a refresh or by the same
+            // page from another request, so this answer no longer continues the current list.
+            if (mallData !== loadedData) {
+                return@observe
+            }
+
+            when (response) {
+                is ApiSuccessResponse -> {
+                    val result = response.body.data
+                    if (result != null) {
+                        // Overwrites mallData with this page alone; APPEND_LIST then adds only
+                        // this page's items to what the adapter already holds.
+                        mallData = result
+                        // 追加数据
+                        handler.sendEmptyMessage(APPEND_LIST)
+                    } else {
                         handler.sendEmptyMessage(APPEND_LIST_FINISH_EMPTY)
                     }
-                    is ApiNotNetworkResponse -> {
-                        handler.sendEmptyMessage(APPEND_LIST_FINISH_EMPTY)
-                    }
-                }
-            }
-        }
+                }
+                is ApiErrorResponse -> {
+                    handler.sendEmptyMessage(APPEND_LIST_FAILED)
+                }
+                is ApiNotNetworkResponse -> {
+                    handler.sendEmptyMessage(APPEND_LIST_FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests a failed page again, but only while the list rests at its end. Called on user
+     * actions only, so a lasting failure costs one request per action and never loops by itself.
+     */
+    private fun retryFailedPage(recyclerView: RecyclerView) {
+        // canScrollVertically(1) is true as long as there is content left below the screen.
+        if (!pageLoadFailed || recyclerView.canScrollVertically(1)) {
+            return
+        }
+        loadNextPage()
     }
 
     /**
@@ -447,6 +495,11 @@
                 // sits exactly at the top.
                 bannerView?.setViewPagerVisible(top?.top ?: -1 == 0)
             }
+            // Coming back to the tab at the end of the list also retries a failed page, because
+            // the network may have returned in the meantime.
+            view?.findViewById<RecyclerView>(R.id.mall_recycler_view)?.let {
+                retryFailedPage(it)
+            }
         } else {
             // visible is false here, so the banner pager is always hidden when the tab is hidden.
             bannerView?.setViewPagerVisible(visible)
@@ -477,6 +530,7 @@
         private const val LOADING = 5
         private const val APPEND_LIST = 6
         private const val APPEND_LIST_FINISH_EMPTY = 7
+        private const val APPEND_LIST_FAILED = 8
     }
 
     object LocationStarter {
